The server override taken from the `dianxuetang.server` system property is used exactly as typed, so small slips produce broken URLs.

- A value without the trailing slash glues the port to the path.
- A value with a leading `http://` doubles the scheme.
- A blank or garbled value silently replaces the flavor's working host.

There is also no way to point only the second domain (news, news images, user) at a different server. Today one property always forces both domains to the same host.

Overrides should be tidied into the form the base URLs expect. Unusable values should fall back to the flavor defaults. A separate `dianxuetang.server1` property should override the second domain alone.

Today the nested `Server` class picks both domains from the build flavor and then lets `System.getProperty("dianxuetang.server", ...)` replace each of them. Whatever string comes back is stored untouched. The interface constants then build every base URL by plain concatenation: `"http://" + SERVER_DOMAIN + "app/"`, `"http://" + SERVER_DOMAIN_1 + "app/user/"`, and so on. That concatenation only works if the domain has no scheme and ends in exactly one slash. The field comment even says so ("Host and port ending in a slash"), but nothing enforces it for an override.

Two concrete inputs show the problem. Suppose a run passes `-Ddianxuetang.server=host:8080`. `SERVER_DOMAIN` becomes `host:8080`, so `URL_SERVER_SHENG` is `http://host:8080app/` and `URL_LOGIN` is `http://host:8080app/user/login`. The port and the path are glued together.

Now suppose it passes `http://host:8080/`. `URL_SERVER_SHENG` becomes `http://http://host:8080/app/`. An empty or whitespace-only value is worse: `getProperty` returns it as is, so every URL collapses to `http://app/` or `http://`. The flavor host that would have worked is thrown away.

The second gap is that both assignments read the same property key. Anyone who wants the news and user endpoints on one server and the main endpoints on another cannot express that. The code comment spells out that an override makes the two domains identical.

I want the fix to live where the domains are decided, inside `Server`'s static initialization. The interface constants are compile-time-style fields evaluated once. Fixing the values before they are copied means every URL built from them is right without touching a single concatenation.

I considered building the URLs through a helper that joins a domain and a path while managing slashes. That would mean rewriting each constant and still leaving `SERVER_DOMAIN` itself, which callers may read directly, in a malformed state. Normalizing the domain once keeps the existing constants exactly as they are.

The normalizing step works like this. It trims surrounding whitespace and drops a leading `http://` matched without regard to case. It then rejects anything still containing `://`, so another scheme is not silently rewritten to http. It also rejects values with inner whitespace, `?`, `#` or a backslash, since none of those belongs in a host-and-path prefix.

After that it strips all trailing slashes and puts back exactly one. It checks the part before the first slash: the host must be non-empty, carry no `@`, and any port after the single colon must be one to five digits between 1 and 65535. It also rejects a path containing `//`.

Any failure returns the fallback, which is the flavor value. A mistyped property therefore leaves the app on its built-in server rather than on a nonsense URL. A value that starts with a slash fails the host check and falls back too. IPv6 literals contain several colons and will be rejected, which I accept because the flavor values and the intended overrides are plain host:port strings.

A context path is allowed. `host:8080/ctx` becomes `host:8080/ctx/`, and the URLs then read `http://host:8080/ctx/app/`. That keeps the door open for deployments behind a path prefix without special handling.

With this in place, the two earlier examples behave correctly. `host:8080` normalizes to `host:8080/`, so `URL_LOGIN` becomes `http://host:8080/app/user/login`. `http://host:8080/` normalizes to the same `host:8080/`, so `URL_SERVER_SHENG` is `http://host:8080/app/` instead of the doubled scheme. An already well-formed override such as `host:8080/` comes back unchanged, so existing scripts that pass the documented form see exactly the URLs they get today.

For the second domain, I add a property `dianxuetang.server1`, named after the field it feeds. `SERVER_DOMAIN_1` is resolved in three tiers: the normalized `dianxuetang.server1` if usable, otherwise the normalized `dianxuetang.server` if usable, otherwise the flavor value. That preserves today's behaviour when only `dianxuetang.server` is given, since both domains still end up identical. The new key only matters when someone sets it.

If `dianxuetang.server` is unusable, `SERVER_DOMAIN` keeps its flavor value and so does `SERVER_DOMAIN_1`, unless `dianxuetang.server1` is usable. The two domains never diverge by accident.

The property names and the accepted scheme prefix become constants in `Server`. The static block and the documentation then refer to one spelling. I leave the flavor branches and their literals exactly as they are.

The validation helpers stay package-private static methods on `Server`, so a plain JVM test in the same package can call them directly. They need nothing from Android. `Server` is a nested class of an interface and therefore public and static. The implementing class and every operation signature are untouched, so the overridden methods in `YFHttpClientImpl` keep compiling unchanged.

I have to be careful about one thing. `System.getProperty` is now called without a default and the null case is handled inside the normalizer. I must not accidentally make the flavor value pass through normalization in a way that changes it. The fallback is returned verbatim and never normalized, so flavor literals reach the URLs exactly as before.

Several comments become false and need mending:
- The file header says the hosts come "from a system property".
- The `Server` comment only speaks of the static block.
- The field comments should state the guaranteed shape.
- The static block's remark about both domains reading the same property no longer holds.
- The comment on the copied `SERVER_DOMAIN` constant should mention that the copy is already normalized.

A test should pin down the following cases:
- `normalize` returns `host:8080/` for `host:8080`, `http://host:8080`, `HTTP://host:8080//` and ` host:8080/ `.
- It keeps `host/ctx/` for `host/ctx`.
- It returns the fallback for null, empty, blank, `https://host/`, `host:0`, `host:65536`, `host:80a`, `:8080`, `/app`, `host/a//b`, `host?x=1` and `user@host`.
- It returns a valid value unchanged.

Separately, a test that sets the two properties before touching `Server` can check the three-tier resolution of `SERVER_DOMAIN_1`. It needs a fresh class loader or its own JVM fork, because the static block runs only once.

@@ -1,8 +1,10 @@
 /*
  * Declares the server addresses and the request operations of the app. The nested Server class
  * chooses the host strings once, during its static initialization, first from the build flavor and
- * then from a system property. The interface constants copy those strings and build base URLs by
- * plain string concatenation. Every operation returns void and takes a YFAjaxCallBack, so its
+ * then from optional system properties. An override is normalized to the form the base URLs
+ * expect (no scheme, exactly one trailing slash) and ignored when it is not a usable host, so the
+ * flavor value stays. The interface constants copy those strings and build base URLs by plain
+ * string concatenation. Every operation returns void and takes a YFAjaxCallBack, so its
  * outcome can only come back through that callback, as data or as an error status tagged with a
  * function name.
  */
@@ -23,15 +25,41 @@
     /**
      * Reading Server.SERVER_DOMAIN from the interface constants triggers this class's static
      * block, so both domains are set before any URL is built.
+     * <p>
+     * Overrides are read from system properties. PROPERTY_SERVER replaces both domains, and
+     * PROPERTY_SERVER_1 replaces the second domain alone and wins over PROPERTY_SERVER for it.
+     * Each override passes through normalize, so "host:8080", "http://host:8080" and
+     * "host:8080//" all become "host:8080/". A value that cannot be normalized is ignored.
      */
     class Server {
         /**
+         * System property that overrides SERVER_DOMAIN, and SERVER_DOMAIN_1 as well unless
+         * PROPERTY_SERVER_1 is also set. Example: -Ddianxuetang.server=host:8080/
+         */
+        static final String PROPERTY_SERVER = "dianxuetang.server";
+        /**
+         * System property that overrides SERVER_DOMAIN_1 only. Example:
+         * -Ddianxuetang.server1=host:8081/
+         */
+        static final String PROPERTY_SERVER_1 = "dianxuetang.server1";
+        /**
+         * The only scheme an override may carry. The base URLs below prepend it themselves, so
+         * normalize strips it.
+         */
+        static final String HTTP_PREFIX = "http://";
+        /**
+         * Highest port number normalize accepts.
+         */
+        static final int MAX_PORT = 65535;
+
+        /**
          * Host and port ending in a slash. The base URLs below append their paths straight after
-         * it.
+         * it. An override always ends in exactly one slash and carries no scheme.
          */
         static String SERVER_DOMAIN;
         /**
-         * Second domain, read by the news, news-image and user URLs.
+         * Second domain, read by the news, news-image and user URLs. Same shape as
+         * SERVER_DOMAIN.
          */
         static String SERVER_DOMAIN_1;
 
@@ -46,18 +74,105 @@
                 SERVER_DOMAIN_1 = "203.0.113.56:28081/";
             }
             // Runs and tests point the app at another server: -Ddianxuetang.server=host:port/
-            SERVER_DOMAIN = System.getProperty("dianxuetang.server", SERVER_DOMAIN);
-            // Both domains read the same property, so an override makes them identical. Without
-            // the property, each keeps the value set by its flavor branch.
-            SERVER_DOMAIN_1 = System.getProperty("dianxuetang.server", SERVER_DOMAIN_1);
+            // The value is normalized; an unusable value leaves the flavor domain in place.
+            SERVER_DOMAIN = normalize(System.getProperty(PROPERTY_SERVER), SERVER_DOMAIN);
+            // The second domain takes its own property first, then the shared one, then its
+            // flavor value. Setting only PROPERTY_SERVER therefore still makes both domains
+            // identical, and without any property each keeps the value set by its flavor branch.
+            SERVER_DOMAIN_1 = normalize(System.getProperty(PROPERTY_SERVER_1),
+                    normalize(System.getProperty(PROPERTY_SERVER), SERVER_DOMAIN_1));
         }
 
-
+        /**
+         * Turns an override into the form the base URLs expect: no surrounding whitespace, no
+         * scheme and exactly one trailing slash. Returns fallback unchanged when raw is null or
+         * not a usable host, so a mistyped property never yields a broken URL.
+         * <p>
+         * "host:8080", "http://host:8080" and "HTTP://host:8080//" become "host:8080/", and
+         * "host/ctx" becomes "host/ctx/". A blank value, any scheme other than http, inner
+         * whitespace, a query, a fragment, a backslash, an empty path segment, an empty host, a
+         * user part or a bad port make the value unusable.
+         *
+         * @param raw      the property value, possibly null
+         * @param fallback returned as it is when raw is unusable
+         * @return the normalized domain, or fallback
+         */
+        static String normalize(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                value = value.substring(HTTP_PREFIX.length());
+            }
+            if (value.length() == 0 || value.contains("://")) {
+                return fallback;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '?' || c == '#' || c == '\\') {
+                    return fallback;
+                }
+            }
+            // Collapse any run of trailing slashes; exactly one is put back below.
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            value = value.substring(0, end);
+            int slash = value.indexOf('/');
+            String authority = slash < 0 ? value : value.substring(0, slash);
+            if (!isValidAuthority(authority)) {
+                return fallback;
+            }
+            // A context path is allowed, but an empty segment would put "//" into every URL.
+            if (slash >= 0 && value.indexOf("//", slash) >= 0) {
+                return fallback;
+            }
+            return value + "/";
+        }
+
+        /**
+         * Accepts "host" or "host:port". The host must not be empty and must not hold a user
+         * part; a port, when present, must pass isValidPort. A second colon fails the port check.
+         */
+        static boolean isValidAuthority(String authority) {
+            int colon = authority.indexOf(':');
+            String host = colon < 0 ? authority : authority.substring(0, colon);
+            if (host.length() == 0 || host.indexOf('@') >= 0) {
+                return false;
+            }
+            if (colon < 0) {
+                return true;
+            }
+            return isValidPort(authority.substring(colon + 1));
+        }
+
+        /**
+         * Accepts one to five decimal digits whose value lies between 1 and MAX_PORT.
+         */
+        static boolean isValidPort(String port) {
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        }
     }
 
     /**
-     * Copied from Server at interface initialization. Every URL constant below derives from this
-     * value or from SERVER_DOMAIN_1.
+     * Copied from Server at interface initialization, after any override has been normalized.
+     * Every URL constant below derives from this value or from SERVER_DOMAIN_1, and relies on
+     * both ending in exactly one slash with no scheme in front.
      */
     String SERVER_DOMAIN = Server.SERVER_DOMAIN;
     String SERVER_DOMAIN_1 = Server.SERVER_DOMAIN_1;
